The Root diagram always synchronizes every message kind: asynchronous, reply and synchronous messages are all drawn as edges as soon as they exist in the model. On busy sequence diagrams the reply messages especially add clutter, and there is no way to keep a kind of message out of the automatic layout. It should be possible, when the edit policy is set up, to choose which message kinds the diagram keeps in sync with the model. The others stay in the model but are not drawn. Setting it up the usual way must still show all three kinds, as it does today.

Today the canonical policy of the Root diagram builds its connection list in getSemanticConnectionsList by asking ComportementDiagramUpdater for the Root's contained links and putting every returned ComportementLinkDescriptor into myLinkDescriptors, keyed by its model element. The keys of that map become the semantic connection list, and getSourceElement and getTargetElement look the ends up in the same map. Nothing in between decides whether a given message should appear; whatever the updater hands back is drawn.

The same all-or-nothing shape shows in getFeaturesToSynchronize. It registers the three Root message features, getRoot_MessageAsynchrone, getRoot_MessageReply and getRoot_MessageSynchrone, next to the node features. So every change to any message list triggers a refresh, and every message of every kind ends up as an edge. There is no seam where a diagram could say it wants, for example, only the call messages and not the replies.

What I want is a choice made once, when the policy is built: the set of Root message features whose messages this policy keeps on the diagram. The caller in the edit part installs the policy with new RootCanonicalEditPolicy(), so the no-argument form has to keep today's behaviour exactly. I therefore give the class an explicit no-argument constructor that delegates to a new constructor taking a Collection of features, passing all three message features. A diagram that wants fewer kinds can install the policy through the second constructor.

To decide which kind a message belongs to I use the message's containing feature. Each message lives in the Root under one of the three message features, and eContainingFeature on the EObject gives exactly that reference, so the classification comes straight from the EMF model without touching the descriptor's visual ID or any other generated registry. The file already uses EObject from EMF, and the EStructuralFeature type that eContainingFeature returns belongs to the same library, so the only new imports are that type and Arrays for the fixed list of message features.

I keep the list of the three message features in one static method, getMessageFeatures, so that the default constructor, the argument check and the filter all agree on what counts as a message feature. If the metamodel ever grows a fourth message kind, that method is the single place to extend.

The filter itself goes into a small protected method, isMessageShown. A message is shown unless its containing feature is one of the three message features and that feature was not chosen. I deliberately let through anything whose containing feature is not a known message feature: the updater's contained links for the Root are probably all messages, but if it ever returned something else, silently dropping it would be a behaviour change nobody asked for. Keeping the method protected also lets a subclass refine the rule per message later.

In getSemanticConnectionsList the loop now skips descriptors whose model element fails isMessageShown before they reach myLinkDescriptors. That keeps the map and the returned list consistent: getSourceElement and getTargetElement are only asked about relationships from that list, so they still find every descriptor they need. The comment on the method gets a short addition saying that the left-out kinds are not returned, and the comment on myLinkDescriptors, which speaks of each message the diagram shows, stays accurate.

getFeaturesToSynchronize changes in step: instead of registering the three message features unconditionally, it adds the chosen ones. Listening to a kind that is never drawn would only cause needless refreshes. The node features stay exactly as they are, and the set is still built lazily once per policy, which is fine because the chosen kinds are fixed after construction.

I considered other shapes. A mutable setter would need to reset myFeaturesToSynchronize and force a refresh, which means reaching into CanonicalEditPolicy behaviour this class does not otherwise use; a constructor argument avoids that entirely. A plain boolean for reply messages only would be narrower than the real need and would not help a diagram that wants to hide synchronous calls. Filtering by checking the class of each message would tie the policy to implementation classes, while the containing feature is already the concept the features-to-synchronize set is expressed in.

The constructor validates its input. A null collection is rejected with an IllegalArgumentException, and so is any element that is not one of the Root message features, naming the offending value; passing a node feature such as getRoot_Lifeline by mistake would otherwise be accepted and do nothing, which is harder to notice. An empty collection is legal and means no messages are synchronized. The collection is copied into a HashSet so later changes by the caller do not leak into the policy.

For an example, take a Root with one asynchronous message m1 and one reply r1. Today getSemanticConnectionsList returns m1 and r1, and the feature set contains all three message features. With the default constructor the new code returns m1 and r1 again with the same three features registered. With a policy built from the asynchronous and synchronous features only, it returns just m1, and getRoot_MessageReply is absent from the synchronized features, so adding a second reply triggers no refresh from that feature. A reply edge that already exists is probably cleaned up by the base class as it no longer matches a semantic connection, which is the intended effect of hiding the kind.

A test should pin down three things: the default policy lists every message the updater returns, in the updater's order; a policy without the reply feature lists no reply messages while still resolving source and destination for the remaining ones; and the constructor throws for null and for a feature that is not a message feature, while accepting an empty collection.

@@ -7,6 +7,7 @@
 import mirivo.Comportement.diagram.part.ComportementVisualIDRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -17,6 +18,7 @@
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.CanonicalEditPolicy;
 import org.eclipse.gmf.runtime.notation.View;
 
@@ -29,6 +31,50 @@
 	 * @generated
 	 */
 	Set myFeaturesToSynchronize;
+
+	/**
+	 * The Root message features whose messages this policy keeps on the diagram.
+	 * @generated NOT
+	 */
+	private final Set myShownMessageFeatures;
+
+	/**
+	 * Keeps every kind of message on the diagram.
+	 * @generated NOT
+	 */
+	public RootCanonicalEditPolicy() {
+		this(getMessageFeatures());
+	}
+
+	/**
+	 * Keeps on the diagram only the messages held by the given Root message features;
+	 * the messages of the other kinds are left out of the synchronization.
+	 * @generated NOT
+	 */
+	public RootCanonicalEditPolicy(Collection shownMessageFeatures) {
+		if (shownMessageFeatures == null) {
+			throw new IllegalArgumentException("shownMessageFeatures must not be null");
+		}
+		List messageFeatures = getMessageFeatures();
+		for (Iterator it = shownMessageFeatures.iterator(); it.hasNext();) {
+			Object feature = it.next();
+			if (!messageFeatures.contains(feature)) {
+				throw new IllegalArgumentException("Not a message feature of Root: " + feature);
+			}
+		}
+		myShownMessageFeatures = new HashSet(shownMessageFeatures);
+	}
+
+	/**
+	 * The Root features that hold messages.
+	 * @generated NOT
+	 */
+	public static List getMessageFeatures() {
+		return Arrays.asList(new Object[] {
+				ComportementPackage.eINSTANCE.getRoot_MessageAsynchrone(),
+				ComportementPackage.eINSTANCE.getRoot_MessageReply(),
+				ComportementPackage.eINSTANCE.getRoot_MessageSynchrone() });
+	}
 
 	/**
 	 * @generated
@@ -49,13 +95,17 @@
 	private final Map myLinkDescriptors = new LinkedHashMap();
 
 	/**
-	 * The Root's messages that the updater gives with their ends.
+	 * The Root's messages that the updater gives with their ends,
+	 * without the messages of the kinds this policy leaves out.
 	 * @generated NOT
 	 */
 	protected List getSemanticConnectionsList() {
 		myLinkDescriptors.clear();
 		for (Iterator it = ComportementDiagramUpdater.getRoot_1000ContainedLinks((View) getHost().getModel()).iterator(); it.hasNext();) {
 			ComportementLinkDescriptor descriptor = (ComportementLinkDescriptor) it.next();
+			if (!isMessageShown(descriptor.getModelElement())) {
+				continue;
+			}
 			myLinkDescriptors.put(descriptor.getModelElement(), descriptor);
 		}
 		return new ArrayList(myLinkDescriptors.keySet());
@@ -73,6 +123,16 @@
 	 */
 	protected EObject getTargetElement(EObject relationship) {
 		return ((ComportementLinkDescriptor) myLinkDescriptors.get(relationship)).getDestination();
+	}
+
+	/**
+	 * Whether the given message is kept on the diagram: messages of a kind that
+	 * was not chosen are left out, anything not held by a message feature is kept.
+	 * @generated NOT
+	 */
+	protected boolean isMessageShown(EObject message) {
+		EStructuralFeature feature = message.eContainingFeature();
+		return !getMessageFeatures().contains(feature) || myShownMessageFeatures.contains(feature);
 	}
 
 	/**
@@ -105,7 +165,7 @@
 	}
 
 	/**
-	 * The Root's node features, and its message features for the edges.
+	 * The Root's node features, and the message features of the kinds shown for the edges.
 	 * @generated NOT
 	 */
 	protected Set getFeaturesToSynchronize() {
@@ -120,9 +180,7 @@
 			myFeaturesToSynchronize.add(ComportementPackage.eINSTANCE.getRoot_OperateurAssertion());
 			myFeaturesToSynchronize.add(ComportementPackage.eINSTANCE.getRoot_OperateurLoop());
 			myFeaturesToSynchronize.add(ComportementPackage.eINSTANCE.getRoot_OperateurCritical());
-			myFeaturesToSynchronize.add(ComportementPackage.eINSTANCE.getRoot_MessageAsynchrone());
-			myFeaturesToSynchronize.add(ComportementPackage.eINSTANCE.getRoot_MessageReply());
-			myFeaturesToSynchronize.add(ComportementPackage.eINSTANCE.getRoot_MessageSynchrone());
+			myFeaturesToSynchronize.addAll(myShownMessageFeatures);
 		}
 		return myFeaturesToSynchronize;
 	}
